The drawer tests find chooser and ordering rows by label with copy-pasted loops that fail quietly. A missing Maps row taps position -1. A missing Weather row leaves the custom-order taps with nothing to do. The failure then shows up later, or not at all, and never names the app. Coverage also has gaps: the ruler is checked for one letter only, the unhide round trip stops halfway, and a dragged order is never checked after the drawer is reopened. A missing row should fail at once with the app's name, and these gaps should be covered.

Four tests build a ChoseAppsActivity or an ordering activity and look for rows by label in their own hand-written loop. Every loop stops one short of getCount(). Every loop ignores the case where the label never matches. In drawerSettingsSetTheGridAndHideApps, maps starts at -1 and only changes on a match. If no row reads "Maps", the test calls performItemClick(null, -1, 0). The chooser is confirmed with nothing checked, and the test fails two steps later on the stored string, with no hint that the row was the problem. In customOrderFromTheSortingScreenOrdersTheDrawer, the comment already admits that a missing Weather leaves weather at -1 and the tap loop runs zero times. In primeUserMakesADrawerFolderOfChosenAppsAndDeletesIt and anUnhiddenAppShowsInTheDrawerAgain, the loops tap whatever matches. If Mail is missing, one app goes into the folder or gets hidden, and nothing says so.

The cause is that row lookup is written four times, and none of the copies asserts. I want one place that turns a label into a position. That place should keep the existing convention of skipping the last row, because the chooser loops have always done so and probably for a reason in the list layout. It should demand exactly one matching row and throw an AssertionError naming the label otherwise, the same way tap already throws "no row " + key for preferences. So I add rowOf(ListView, String) and tapRows(ListView, String...). tapRows looks each label up again right before tapping it. If a checked row ever moved, the old loops would have tapped stale positions. With the new helper, positions cannot go stale.

I thought about matching with contentEquals on a CharSequence cast, as two of the loops do. I prefer String.valueOf on each item, as the other two do. For CharSequence items the two agree. String.valueOf also works when the chooser's items are objects whose toString is the label, and the cast would throw there. The duplicate check is a tightening. Each installed app appears once, so it costs nothing. It would catch a chooser that lists an app twice.

Here is one example. Say the chooser lists Clock, Mail, Maps, Weather and a final extra row, and Maps is at position 2. The old loop sets maps = 2 and taps it. The new helper returns 2 and taps it, so the behaviour is the same. Now say Maps is missing. The old code taps position -1, and the test later fails on assertEquals("com.example.maps;", ...) with a confusing message. The new code stops at once with "no row Maps". In the custom-order test, Weather at 4 still yields taps on 4, 3, 2 and 1. A missing Weather now fails, where before the first row silently stayed first.

The unhide test covers only half the round trip. It hides Maps and Mail, unhides Mail, and checks the drawer. It never checks the state after the first round. It also never shows that unhiding the last app gives back the full drawer. I move one chooser round into a chooseHidden helper, so the rounds read as plain calls. After round one I assert that the stored string contains "com.example.maps;" and is not only that entry, so Mail is stored too. I do not guess Mail's package name. The existing exact check after round two stays as it is.

Then I close the drawer, run a third round that taps Maps, and reopen the drawer. The drawer must equal the list recorded before anything was hidden, in the same order. To record that list, the test first opens the drawer, reads shownLabels, and closes it with Back before going to settings. The other tests use the same Back-and-reopen pattern, which probably triggers the refresh. After round three, the stored value may be empty or even null. I accept null there instead of calling contains on it, and I assert nothing about an exact empty value.

In the prime test, the comment says the folder "holds the two apps, which leave the drawer's list", but only Mail's absence is asserted. I add the same assertion for Maps. It is a straight sharpening of a claim the test already makes.

The ruler is covered by one letter in the sort test, W for Weather, and that test uses its own 2 x 2 grid. The page arithmetic (index / 4) is the heart of that check, yet nothing asserts how pages are filled. I add a separate test with the same 2 x 2 setup. First it checks the page structure: the page count is (n + 3) / 4, and every page's adapter holds min(4, n − 4p) AppInfo items. Then it walks every label in A-Z order. For each label it touches the centre of its initial's slot, using the same formula as the sort test, and expects the page of the first app in A-Z order with that initial.

That "first app with the initial" rule matters for Mail and Maps. Say az puts Mail at index 3 and Maps at index 4. Touching M should go to page 3 / 4 = 0 for both labels, not page 1 for Maps. This follows from how the ruler probably behaves, since it works on letters, not labels. For Weather alone, the rule reduces to the existing index / 4 check: index 9 gives page 2. I send an UP after each DOWN so successive touches start fresh, and I assert only after the DOWN, as the sort test does. Initials missing from RulerView.LETTERS are skipped. A counter then requires at least four touches, so the loop can never pass without doing anything. Clock, Mail, Maps and Weather all start with ruler letters.

The edit-mode drag test checks that sort 6 is stored and the dragged order holds right after dismissal. That is the same drawer instance. The stored setting only matters if the order survives the drawer being shown again, so I add a Back, an openDrawer, and the same order assertion. After the dismiss button the drawer is still open, the same way the menu test's first Back leaves edit mode and keeps the drawer visible. The Back closes the drawer, and openDrawer asserts it is fully shown again.

The file's header comment lists the shared helpers, so it has to mention the new row lookup. The comments beside the replaced loops described the -1 fallthrough and "the other chooser loops". I rewrite them to say that a missing row now fails at once. I leave the drawerSettings ListView local in place and pass it to tapRows, so the rest of that test reads the same.

I rejected fixing each loop in place by adding assertNotEquals(-1, ...) after it. That would keep four slightly different copies: two matching methods, two ways of handling several matches, and no check in the two loops that tap as they go. One helper gives one rule, and the header can describe it in a sentence.

No check is dropped or loosened. The exact stored string after round two, the request codes, the folder dialog count and the sort values all stay. Row order inside primeUser changes from list order to the order given, Mail then Maps. Checking is a toggle, so the order of the two taps should not matter.

@@ -4,7 +4,8 @@
  * starts a fresh launcher with LauncherHomeTest.startLauncher and calls LauncherHomeTest.settle
  * after each action before asserting. Shared helpers do the navigation. openDrawer opens the
  * drawer from the hotseat and asserts it is fully shown. cell and first search view trees
- * depth-first, and shownLabels reads the order from the page adapters. started drains the
+ * depth-first; rowOf and tapRows find chooser and ordering rows by label and fail when one is
+ * missing, and shownLabels reads the order from the page adapters. started drains the
  * started-activity queue, so each check sees only the starts caused by the step just before it.
  * menu opens the drawer's popup and taps a row by index.
  */
@@ -141,6 +142,32 @@
     }
 
     /**
+     * The position of the row labelled label in a chooser or ordering list. The last row is left
+     * out, as the chooser loops have always done, and the label must match exactly one of the
+     * other rows, so a missing or doubled app fails here with its name instead of later.
+     */
+    static int rowOf(ListView list, String label) {
+        int found = -1;
+        for (int i = 0; i < list.getCount() - 1; i++) {
+            if (label.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                assertEquals("two rows " + label, -1, found);
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no row " + label);
+        }
+        return found;
+    }
+
+    /** Taps the rows with the given labels once each, in the order given, looking each one up afresh. */
+    static void tapRows(ListView list, String... labels) {
+        for (String label : labels) {
+            list.performItemClick(null, rowOf(list, label), 0);
+        }
+    }
+
+    /**
      * Opens the drawer the way a user does and asserts it is fully shown (visible, alpha 1,
      * all-apps state set), so every caller either gets an open drawer or fails here. Tests also
      * call it to reopen the drawer after a Back, an app start or a settings change.
@@ -266,6 +293,58 @@
         ArrayList<String> used = shownLabels(launcher);
         assertEquals(Arrays.asList("Weather", "Notes"), used.subList(0, 2));
         assertEquals(az.size(), used.size());
+    }
+
+    @Test
+    public void theRulerTurnsToThePageOfEachLettersFirstApp() {
+        // Pages of 2 x 2 apps, as in the sort test, so the letters land on different pages.
+        SettingData.setDrawerGridRow(RuntimeEnvironment.getApplication(), 2);
+        SettingData.setDrawerGridColumn(RuntimeEnvironment.getApplication(), 2);
+        Launcher launcher = LauncherHomeTest.startLauncher();
+        AppsCustomizeTabHost drawer = openDrawer(launcher);
+        AppsCustomizePagedView pane = launcher.mAppsCustomizeContent;
+        ArrayList<String> az = shownLabels(launcher);
+        // Every page but the last holds four apps and the last holds the rest, which is what lets
+        // the page of an app be its A-Z index divided by 4.
+        assertEquals((az.size() + 3) / 4, pane.getPageCount());
+        for (int p = 0; p < pane.getPageCount(); p++) {
+            int apps = 0;
+            for (Object item : ((AppsCustomizeCellLayout) pane.getPageAt(p)).mAdapter.mItems) {
+                if (item instanceof AppInfo) {
+                    apps++;
+                }
+            }
+            assertEquals("page " + p, Math.min(4, az.size() - 4 * p), apps);
+        }
+
+        // Each app's initial, touched at the centre of its slot, turns to the page of the first
+        // app in A-Z order with that initial, so Maps expects Mail's page when Mail comes first;
+        // apps whose initial is not on the ruler are skipped.
+        RulerView ruler = drawer.mRulerView;
+        float inner = ruler.getHeight() - ruler.getPaddingTop() - ruler.getPaddingBottom();
+        int touched = 0;
+        for (String label : az) {
+            char letter = Character.toUpperCase(label.charAt(0));
+            int slot = RulerView.LETTERS.indexOf(letter);
+            if (slot < 0) {
+                continue;
+            }
+            int firstWithLetter = 0;
+            while (Character.toUpperCase(az.get(firstWithLetter).charAt(0)) != letter) {
+                firstWithLetter++;
+            }
+            float x = ruler.getWidth() / 2f;
+            float y = ruler.getPaddingTop() + (slot + 0.5f) * inner / RulerView.LETTERS.length();
+            ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+            LauncherHomeTest.settle();
+            assertEquals(label, firstWithLetter / 4, pane.getCurrentPage());
+            ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+            LauncherHomeTest.settle();
+            touched++;
+        }
+        // Clock, Mail, Maps and Weather at least start with ruler letters, so the loop cannot pass
+        // without touching the ruler.
+        assertTrue(touched >= 4);
     }
 
     /** The activities started since the last call, by class name. */
@@ -468,14 +547,9 @@
         ShadowActivity.IntentForResult ordering = shadowOf(settings).getNextStartedActivityForResult();
         DraggableGridViewPagerTestActivity order = Robolectric.buildActivity(DraggableGridViewPagerTestActivity.class, ordering.intent).setup().get();
         ListView apps = order.getListView();
-        int weather = -1;
-        // Stops one short of getCount(), so the last row is never matched. If Weather is not
-        // found, weather stays -1 and the tap loop below runs zero times.
-        for (int i = 0; i < apps.getCount() - 1; i++) {
-            if ("Weather".contentEquals((CharSequence) apps.getItemAtPosition(i))) {
-                weather = i;
-            }
-        }
+        // The last row is never matched, and a missing Weather row fails here instead of leaving
+        // the tap loop below with nothing to do.
+        int weather = rowOf(apps, "Weather");
         // Taps the rows from Weather's position down to 1. With Weather at 4, the taps land on 4,
         // 3, 2 and 1, after which the drawer must list Weather first.
         for (int i = weather; i > 0; i--) {
@@ -517,12 +591,8 @@
         assertEquals(34, pick.requestCode);
         ChoseAppsActivity chooser = Robolectric.buildActivity(ChoseAppsActivity.class, pick.intent).setup().get();
         ListView list = chooser.getListView();
-        // As in the other chooser loops, the last row is left out; Mail and Maps are checked.
-        for (int i = 0; i < list.getCount() - 1; i++) {
-            if (Arrays.asList("Mail", "Maps").contains(String.valueOf(list.getItemAtPosition(i)))) {
-                list.performItemClick(null, i, 0);
-            }
-        }
+        // Mail and Maps are checked; tapRows fails at once, naming the app, if either row is missing.
+        tapRows(list, "Mail", "Maps");
         chooser.confirm();
         shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
         LauncherHomeTest.settle();
@@ -533,6 +603,7 @@
         assertNotNull(folder);
         // Apps moved into the folder leave the drawer's own list.
         assertFalse(shownLabels(launcher).contains("Mail"));
+        assertFalse(shownLabels(launcher).contains("Maps"));
         folder.performClick();
         AlertDialog open = (AlertDialog) ShadowDialog.getLatestDialog();
         // Opening the folder shows a dialog listing exactly its two apps.
@@ -578,13 +649,8 @@
         assertEquals(33, started.requestCode);
         ChoseAppsActivity chooser = Robolectric.buildActivity(ChoseAppsActivity.class, started.intent).setup().get();
         ListView list = chooser.getListView();
-        int maps = -1;
-        for (int i = 0; i < list.getCount() - 1; i++) {
-            if ("Maps".contentEquals((CharSequence) list.getItemAtPosition(i))) {
-                maps = i;
-            }
-        }
-        list.performItemClick(null, maps, 0);
+        // Only Maps is checked; a missing Maps row fails here rather than tapping position -1.
+        tapRows(list, "Maps");
         chooser.confirm();
         // Confirming finishes the chooser with RESULT_OK, and its result intent is passed back to
         // the settings activity.
@@ -607,26 +673,44 @@
     @Test
     public void anUnhiddenAppShowsInTheDrawerAgain() {
         Launcher launcher = LauncherHomeTest.startLauncher();
+        // The full drawer before anything is hidden, to compare with once everything is un-hidden.
+        openDrawer(launcher);
+        ArrayList<String> all = shownLabels(launcher);
+        launcher.onBackPressed();
+        LauncherHomeTest.settle();
         DrawerPrefActivity settings = openDrawerSettings(launcher);
         // Hide Maps and Mail, then un-hide Mail (the chooser starts with the hidden ones checked).
-        for (String[] taps : new String[][] {{"Maps", "Mail"}, {"Mail"}}) {
-            tap(settings, "pref_hide_apps");
-            ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
-            ChoseAppsActivity chooser = Robolectric.buildActivity(ChoseAppsActivity.class, started.intent).setup().get();
-            ListView list = chooser.getListView();
-            for (int i = 0; i < list.getCount() - 1; i++) {
-                if (Arrays.asList(taps).contains(String.valueOf(list.getItemAtPosition(i)))) {
-                    list.performItemClick(null, i, 0);
-                }
-            }
-            chooser.confirm();
-            shadowOf(settings).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-            LauncherHomeTest.settle();
-        }
+        chooseHidden(settings, "Maps", "Mail");
+        // Both are stored: Maps' entry and at least one more for Mail.
+        String both = SettingData.getHideAppsPkg(settings);
+        assertTrue(both, both.contains("com.example.maps;"));
+        assertNotEquals("com.example.maps;", both);
+        chooseHidden(settings, "Mail");
         assertEquals("com.example.maps;", SettingData.getHideAppsPkg(settings));
         openDrawer(launcher);
         assertTrue(shownLabels(launcher).contains("Mail"));
         assertFalse(shownLabels(launcher).contains("Maps"));
+
+        // Un-hiding Maps as well drops it from the stored list, and the drawer shows every app
+        // again, in the order it had before anything was hidden.
+        launcher.onBackPressed();
+        LauncherHomeTest.settle();
+        chooseHidden(settings, "Maps");
+        String left = SettingData.getHideAppsPkg(settings);
+        assertTrue(left, left == null || !left.contains("com.example.maps;"));
+        openDrawer(launcher);
+        assertEquals(all, shownLabels(launcher));
+    }
+
+    /** One round of the hide-apps chooser from the drawer settings, tapping the given rows and confirming. */
+    static void chooseHidden(DrawerPrefActivity settings, String... taps) {
+        tap(settings, "pref_hide_apps");
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        ChoseAppsActivity chooser = Robolectric.buildActivity(ChoseAppsActivity.class, started.intent).setup().get();
+        tapRows(chooser.getListView(), taps);
+        chooser.confirm();
+        shadowOf(settings).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        LauncherHomeTest.settle();
     }
 
     @Test
@@ -700,6 +784,11 @@
         // Leaving edit mode stores sort 6, which keeps the dragged order.
         assertEquals(6, SettingData.getAppsSort(launcher));
         assertEquals(order, shownLabels(launcher));
+        // Closed and opened again, the drawer still shows the dragged order.
+        launcher.onBackPressed();
+        LauncherHomeTest.settle();
+        openDrawer(launcher);
+        assertEquals(order, shownLabels(launcher));
     }
 
     @Test
